When the remote side does not recognise a transaction code, `binder.transact` returns false. The proxy ignores that result and treats the empty reply as a successful call. Callers then quietly read zeros and nulls instead of getting an error.

Also, when `transactForResult` fails with a `RemoteException`, such as a dead binder, its reply parcel is never recycled.

Unhandled calls should fail with a message that names the transaction code and the interface. Reply parcels should be released on every failure path.

Both `transactVoid` and `transactForResult` call `binder.transact` and drop its boolean result. For a local `Binder`, that result is whatever `onTransact` returned. For a remote object it is probably false when the target reports the code as unknown. In that case nothing is written to the reply. `reply.readException()` then reads a zero header, concludes there is no exception and returns normally. The caller gets an empty `Parcel` as if it were a real answer, so a mismatched transaction code or a wrong target only shows up later as odd default values.

The cleanup in `transactForResult` has a second gap. The reply is recycled only in a `catch (RuntimeException e)` block. A `RemoteException` thrown by `binder.transact` itself, for example a `DeadObjectException`, skips that block. It leaves through the `finally`, which recycles only `data`, so the reply leaks. An `Error` behaves the same way. I replace the catch-and-rethrow with a `success` flag that the `finally` block checks. The reply is then recycled on any abnormal exit and handed to the caller only after `readException` has passed. Adding a second `catch (RemoteException e)` would also work, but it duplicates the recycle and still misses other throwables.

For the unhandled-code case I throw a `RemoteException`, because that is the exception these methods already use for failed remote calls. `transactForResult` declares it. `transactVoid` already passes checked exceptions through `sneakyThrow`, so throwing inside its inner `try` keeps that behaviour and still recycles both parcels in the existing `finally`. A small private helper builds the exception, so both methods produce the same message with the code and `descriptor`.

`transactVoid` ignores its `transaction` argument and always sends code 1. The helper is therefore given 1 there, so the message reports the code that was actually sent. I leave `sendOneWay` alone. A one-way call gets no reply from the target, so its return value says nothing about whether the code was recognised.

Two examples show the difference:
- `transactForResult(7, data)` against a target that does not handle 7. Today it returns an empty reply, and `readInt()` on it yields 0. With the change it throws a `RemoteException` reading "Transaction 7 was not handled by the remote object for " followed by the descriptor, and the reply is recycled.
- A call on a dead binder. It still throws the same `DeadObjectException`, but the reply is now recycled instead of leaking.

Successful calls return the same reply parcel as before. Exceptions that the remote side writes into the reply still come out of `readException` unchanged. Tests should use a local `Binder` whose `onTransact` returns false and check that both methods throw with the expected message. They should also use a binder whose `transact` throws `RemoteException` and check that no reply is handed out.

@@ -63,7 +63,9 @@
 		try {
 			Parcel reply = Parcel.obtain();
 			try {
-				binder.transact(1, data, reply, 0);
+				if (!binder.transact(1, data, reply, 0)) {
+					throw unhandledTransaction(1);
+				}
 				// Rethrows any exception that the remote side wrote into the reply.
 				reply.readException();
 			} finally {
@@ -102,19 +104,31 @@
 	protected final Parcel transactForResult(int transaction, Parcel data)
 			throws RemoteException {
 		Parcel reply = Parcel.obtain();
+		boolean success = false;
 		try {
 			// On success the returned reply belongs to the caller, who must recycle it.
-			binder.transact(transaction, data, reply, 0);
+			if (!binder.transact(transaction, data, reply, 0)) {
+				throw unhandledTransaction(transaction);
+			}
 			reply.readException();
+			success = true;
 			return reply;
-		} catch (RuntimeException e) {
-			// The reply is recycled here only on a RuntimeException, such as one rethrown by
-			// readException.
-			reply.recycle();
-			throw e;
 		} finally {
 			data.recycle();
+			if (!success) {
+				// Any failure, whether from transact, readException or an unhandled code, leaves
+				// the reply unused, so it is recycled here.
+				reply.recycle();
+			}
 		}
+	}
+
+	/**
+	 * Builds the exception reported when the remote object does not recognise a transaction code.
+	 */
+	private RemoteException unhandledTransaction(int transaction) {
+		return new RemoteException("Transaction " + transaction
+				+ " was not handled by the remote object for " + descriptor);
 	}
 
 	/**
